Misuse of the registration presenter and failures in its screen callbacks are hard to diagnose. If a screen builds the presenter with the wrong callback and then calls a method that reports through the other one, the request still goes out. The failure only shows up later as a bare NullPointerException on the main thread, and the loading indicator never goes away. A screen callback that throws also leaves the indicator stuck.

The presenter should reject such a call at once, with a message naming the method and the constructor it needs. The indicator should be hidden even when a callback fails. Each error should be labelled with the actual method that failed.

The presenter has two constructors, and each fills exactly one of two callback fields. The one taking a Verification_uiDataRefresh leaves res_uiDataRefresh null. The one taking a Res_uiDataRefresh leaves verification_uiDataRefresh null. The comments already say which methods are allowed on which instance, but nothing enforces it. Every request method starts the same way. It calls showNetLoading, builds the Retrofit observable on an io thread bound to the activity lifecycle, observes on the main thread, and subscribes with an anonymous Consumer. That Consumer calls the callback and then hideNetLoading. A MyThrowableConsumer built from the same callback field plus a method name taken from the stack serves as the error consumer.

Take an instance built with a Res_uiDataRefresh and call GetVerificationCode(phone, "0") on it. Today nothing stops the call. The indicator appears, the request is sent, and the response arrives on the main thread. Then verification_uiDataRefresh.VerificationResponse(response) throws a NullPointerException. In RxJava 2, an exception thrown from the onNext consumer is caught, the subscription is disposed, and the exception is handed to the error consumer. That error consumer is a MyThrowableConsumer built around the same null field, so it probably cannot report anything useful either. hideNetLoading sits after the callback, so it never runs, and the screen keeps its spinner. The message the developer eventually sees names neither the misused method nor the constructor that would have worked.

Checking the field inside accept would be too late, because the network round trip has already happened by then. The mistake is a programming error made at the call site, so it should surface there, synchronously, before anything is shown or sent. I will add a small private helper that takes the callback, the method name and the callback type's name. It throws an IllegalStateException when the callback is null. Each request method calls it as its first statement, before showNetLoading. For the example above the caller now gets "RegPersenter.GetVerificationCode reports through Verification_uiDataRefresh, which this instance does not have; create it with RegPersenter(Activity, Verification_uiDataRefresh) to call GetVerificationCode." The indicator is never shown and no request leaves the device.

I considered returning quietly instead of throwing, or routing the problem through the error consumer. Returning quietly would turn a wiring bug into a button that does nothing. Routing through the error consumer is impossible, because that consumer needs the very callback that is missing. An IllegalStateException is the standard signal for "this object is in the wrong state for this call", and it fits the two-constructor design exactly.

The second weakness sits in every success consumer. hideNetLoading runs only if the screen callback returns normally. If RegResponse, UpdatePwdResponse, VerificationResponse or ToVerificationResponse throws, the indicator stays up. This applies even when the presenter was built correctly. I will wrap each callback call in try/finally so the indicator is hidden whether the callback returns or throws.

The exception itself keeps propagating. RxJava still hands it to MyThrowableConsumer as it does today, so the existing error path is not bypassed. The only difference is that the spinner is gone by the time that happens. I prefer this to catching the exception in the presenter, because the presenter has no better idea than MyThrowableConsumer of how to report a screen failure.

The third weakness is the label passed to MyThrowableConsumer. Today it is Thread.currentThread().getStackTrace()[2].getMethodName(). Which frame lands at index 2 depends on how the runtime builds the trace. It is the enclosing request method only when the runtime puts exactly two frames of its own above it. On a standard JVM, index 0 is getStackTrace itself and index 1 is the current method, so index 2 is whoever called the presenter, such as a click handler. I will pass the literal method name instead: "GetVerificationCode", "ToVerificationCode", "UserRegister", "UserUpdatePwd" and "ResetPwd".

On the device runtime those literals are probably the same strings the stack lookup yields today, so error reports should read the same there. The gain is that the label no longer depends on frame layout and cannot silently name the wrong method. The same literal also goes into the new IllegalStateException message, so both kinds of error name the method the same way.

All of this serves one aim. When something goes wrong around a request, the failure should name the right method, point at the right fix, and not leave the UI stuck. That is why the changes stay inside this class's own request methods and do not touch the Retrofit service or the callback interfaces.

The existing screens are unaffected. The screen that registers and changes passwords creates the presenter with itself as a Res_uiDataRefresh and calls UserRegister, UserUpdatePwd and ResetPwd. The phone-input screen creates it with itself as a Verification_uiDataRefresh and calls GetVerificationCode and ToVerificationCode with "0" or "1". In both cases the required field is set, so the new check passes and the same request is sent with the same arguments in the same order. On success the same callback receives the same Response, then the indicator is hidden as before. Only a misused instance or a throwing callback behaves differently.

One subtlety is the order around ToVerificationCode, UserRegister and UserUpdatePwd. Each has a comment between its signature and showNetLoading. I will put the check directly before showNetLoading, after those comments, and leave the comments as they are because they stay true. The class header currently says the indicator is hidden after the Response is passed to a callback, and that usable methods depend on the constructor. I will reword it to say the indicator is hidden once the callback returns or throws. It will also say that calling a method whose callback was not set throws IllegalStateException before the indicator is shown or the request is sent. Callers can notice that new behaviour, so it belongs in the header.

Another edge case is ResetPwd, which reports through UpdatePwdResponse just like UserUpdatePwd. Both check res_uiDataRefresh and name Res_uiDataRefresh as the needed type, so the message matches the field each one actually uses. The helper takes the callback as Object. That way one helper serves both callback types without depending on how the two interfaces relate to the type MyThrowableConsumer accepts. It needs no new import, since IllegalStateException is in java.lang.

A test should pin down several things. First, an instance built with a Verification_uiDataRefresh throws IllegalStateException from UserRegister, UserUpdatePwd and ResetPwd without calling showNetLoading. Second, an instance built with a Res_uiDataRefresh throws from both verification methods. Third, each message names the method and the required constructor. Fourth, with a callback that throws, hideNetLoading is still called and the error consumer still receives the exception. Fifth, the label given to MyThrowableConsumer is the literal method name. The happy path should still deliver the Response to the matching callback method and hide the indicator afterwards.

@@ -1,10 +1,11 @@
 /*
  * Handles the registration and password screens: requesting and checking codes, registering, and
  * updating or resetting a password. Each method shows the loading indicator and runs its request
- * on an io thread bound to the activity lifecycle. It observes on the main thread, hides the
- * indicator after passing the raw Response to a callback, and adds the subscription to
- * compositeDisposable. Which methods can be used depends on the constructor, since each
- * constructor fills only one of the two callback fields.
+ * on an io thread bound to the activity lifecycle. It observes on the main thread, passes the raw
+ * Response to a callback, hides the indicator once that callback returns or throws, and adds the
+ * subscription to compositeDisposable. Which methods can be used depends on the constructor, since
+ * each constructor fills only one of the two callback fields; calling a method whose callback was
+ * not set throws IllegalStateException before the indicator is shown or the request is sent.
  */
 package com.veldedor.ailinli.login.presenter;
 
@@ -67,16 +68,20 @@
      */
     public void GetVerificationCode(String customerPhone, String sendType){
 
+        requireCallback(verification_uiDataRefresh, "GetVerificationCode", "Verification_uiDataRefresh");
         showNetLoading();
         compositeDisposable.add(reg_Reponse.GetVerificationCode( customerPhone, sendType).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
 
                     @Override
                     public void accept(Response response) throws Exception {
-                        verification_uiDataRefresh.VerificationResponse(response);
-                        hideNetLoading();
+                        try {
+                            verification_uiDataRefresh.VerificationResponse(response);
+                        } finally {
+                            hideNetLoading();
+                        }
                     }
-                }, new MyThrowableConsumer(verification_uiDataRefresh , Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer(verification_uiDataRefresh , "GetVerificationCode")));
 
     }
 
@@ -86,16 +91,20 @@
     public void ToVerificationCode(String customerPhone, String smsCode, String sendType){
         // The arguments go to the service in the same order they arrive, so swapping smsCode and
         // sendType at a call site would still compile.
+        requireCallback(verification_uiDataRefresh, "ToVerificationCode", "Verification_uiDataRefresh");
         showNetLoading();
         compositeDisposable.add(reg_Reponse.ToVerificationCode(customerPhone, smsCode, sendType).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
 
                     @Override
                     public void accept(Response response) throws Exception {
-                        verification_uiDataRefresh.ToVerificationResponse(response);
-                        hideNetLoading();
+                        try {
+                            verification_uiDataRefresh.ToVerificationResponse(response);
+                        } finally {
+                            hideNetLoading();
+                        }
                     }
-                }, new MyThrowableConsumer(verification_uiDataRefresh , Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer(verification_uiDataRefresh , "ToVerificationCode")));
 
     }
 
@@ -103,16 +112,20 @@
     public void UserRegister(String customerPhone, String password){
         // Both values go to the service as given; any check on the phone or password must happen
         // before this call.
+        requireCallback(res_uiDataRefresh, "UserRegister", "Res_uiDataRefresh");
         showNetLoading();
         compositeDisposable.add(reg_Reponse.UserRegister(customerPhone, password).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
 
                     @Override
                     public void accept(Response response) throws Exception {
-                        res_uiDataRefresh.RegResponse(response);
-                        hideNetLoading();
+                        try {
+                            res_uiDataRefresh.RegResponse(response);
+                        } finally {
+                            hideNetLoading();
+                        }
                     }
-                }, new MyThrowableConsumer(res_uiDataRefresh , Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer(res_uiDataRefresh , "UserRegister")));
 
     }
 
@@ -121,16 +134,20 @@
 
         // Updates the password by phone number alone, with no token or old password, unlike
         // ResetPwd.
+        requireCallback(res_uiDataRefresh, "UserUpdatePwd", "Res_uiDataRefresh");
         showNetLoading();
         compositeDisposable.add(reg_Reponse.UserUpdatePwd(customerPhone, password).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
 
                     @Override
                     public void accept(Response response) throws Exception {
-                        res_uiDataRefresh.UpdatePwdResponse(response);
-                        hideNetLoading();
+                        try {
+                            res_uiDataRefresh.UpdatePwdResponse(response);
+                        } finally {
+                            hideNetLoading();
+                        }
                     }
-                }, new MyThrowableConsumer(res_uiDataRefresh , Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer(res_uiDataRefresh , "UserUpdatePwd")));
 
     }
 
@@ -139,17 +156,34 @@
      * UpdatePwdResponse as UserUpdatePwd does, so the screen handles both results the same way.
      */
     public void ResetPwd(String accessToken, String oldPassword, String newPassword ){
+        requireCallback(res_uiDataRefresh, "ResetPwd", "Res_uiDataRefresh");
         showNetLoading();
         compositeDisposable.add(reg_Reponse.ResetPwd(accessToken, oldPassword, newPassword).subscribeOn(Schedulers.io()).compose(((RxFragmentActivity) mActivity).bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response>() {
 
                     @Override
                     public void accept(Response response) throws Exception {
-                        res_uiDataRefresh.UpdatePwdResponse(response);
-                        hideNetLoading();
+                        try {
+                            res_uiDataRefresh.UpdatePwdResponse(response);
+                        } finally {
+                            hideNetLoading();
+                        }
                     }
-                }, new MyThrowableConsumer(res_uiDataRefresh , Thread.currentThread().getStackTrace()[2].getMethodName())));
+                }, new MyThrowableConsumer(res_uiDataRefresh , "ResetPwd")));
 
     }
 
+    /**
+     * Throws before the loading indicator is shown or a request is sent when the callback that
+     * methodName reports through was left null by the constructor used, naming the constructor it
+     * needs instead of letting the response handler fail later on the main thread.
+     */
+    private void requireCallback(Object callback, String methodName, String callbackType) {
+        if (callback == null) {
+            throw new IllegalStateException("RegPersenter." + methodName + " reports through "
+                    + callbackType + ", which this instance does not have; create it with "
+                    + "RegPersenter(Activity, " + callbackType + ") to call " + methodName + ".");
+        }
+    }
+
 }
